A static-resource request can be serialized with parts of it never filled in, and nothing on the object says so. Unset strings are just null, an absent terminal description is a null reference, and an unset device type looks exactly like a real 0. We want a request to be able to tell its caller which JSON keys nobody has filled, including those inside the terminal description, with a deliberately chosen device type of 0 not counted as unset. This lets an incomplete request be caught before it is sent. The serialized body and existing setter behaviour must stay as they are.

The request body is a plain holder. It has a resource category, a resource name and a nested terminal description, each bound to a JSON key by an annotation, and setters that only assign. The header comment states the consequence openly: unset String fields stay null and the int deviceType stays 0. So a half-filled request is a perfectly ordinary object, and it gives no hint that anything is absent.

That matters because there are ten keys spread over two objects that are built separately. HagRequestMgr creates the body, sets the name and category, and attaches a terminal description that it assembles in a method of its own. If one setter call is forgotten there, the result still compiles and still serializes. The first sign of trouble would probably be an unhelpful answer from the server, far away from the omission.

A caller could check each getter for null today, but that only works for the strings and the terminal description. The device type is a primitive, so after construction it reads 0, and after a caller passes 0 it also reads 0. The information about whether anyone chose that value is lost at the moment of assignment. Any useful report of unfilled keys therefore has to come from inside the class, where that assignment can be remembered.

The obvious way to remember it is to turn the field into an Integer and let null mean unset. I reject that because it touches the body itself: an untouched device type goes out as 0 now, whereas a null Integer would be written as null or dropped, depending on how the inherited toJson sets up Gson. The server may rely on that number being present. A separate boolean next to the int keeps the number exactly as it is.

That boolean must not become a new key in the JSON. Marking it transient does this, since Gson leaves transient fields out by default. The inherited toJson still has to be checked for a custom modifier setting that would override this default, though such a setting is unlikely in a class that simply annotates its fields. The comment on the flag says why the modifier is there, because it would otherwise look like something safe to tidy away.

The flag alone has one blind spot. If Gson ever fills a terminal description from JSON, it writes the fields directly and never goes through setDeviceType, so the flag stays false even though a value arrived. I therefore treat the device type as unset only when the flag is false and the number is 0. A parsed 2 counts as filled. A parsed 0 is still reported, which is the one case that cannot be told apart, and the class appears to be used for outgoing requests anyway.

The report should speak in JSON keys rather than Java field names. The two differ here, for example mRequestResName against resName, and whoever reads the report will be comparing it with the body. Writing those key strings a second time beside the annotations would invite drift, so I lift each one into a constant that both the annotation and the report use. Annotation values accept compile-time constants, and every constant holds the same text the annotation carries now, so the wire names are untouched.

The existing comment above the outer fields warns that changing an annotation changes the wire format. Once the literal lives in a constant, that warning has to point at the constant, otherwise it sends a reader to the wrong line. I move it above the constants and reword it. The header comment also gains a sentence about the new query, since it is the summary people read first.

For the structure, each object answers for its own fields. The terminal description returns its bare keys, and the outer body puts the terminalInfo prefix and a dot in front of them. When no terminal description is attached at all, the outer body reports just terminalInfo. Listing seven nested keys in that case would bury the actual mistake, which is a missing setTerminalInfo call.

Take a body on which only setResName("banner") has been called. Under the present lines the category is null, the terminal reference is null, and a caller learns this only by asking each getter. Under the new lines findUnsetKeys returns resCategory followed by terminalInfo, in that order. The order follows the declaration order of the fields, so the output is stable and easy to compare.

Now take a body with category and name set and a terminal description on which setCountryCode("CN") and setDeviceType(0) have been called. At present its device type is 0, the same as if the second call had never happened. With the flag, the result is terminalInfo.language, terminalInfo.manufacturer, terminalInfo.phoneType, terminalInfo.prdVer and terminalInfo.sysVer, with no mention of the device type. Drop the setDeviceType call and terminalInfo.deviceType appears at the head of that list.

An empty string is a judgement call. I count only null as unset, because an empty value is something a caller passed on purpose, and a platform lookup may well yield one for a country or a language. Passing null to a setter, on the other hand, leaves the field as it was after construction, so it is reported again. Both rules follow from a single null test shared by the two classes.

I also consider having serialization refuse an incomplete request. That would change what existing callers get, since a body with gaps serializes today, and I have no ground for declaring any particular key mandatory. A query leaves the decision with the caller, who can log, skip or send as before. Every setter keeps its signature and still stores its argument, so the way HagRequestMgr fills the body needs no change.

Tests should pin down the two examples above, plus a fully filled body returning an empty list. They should also cover the device type in three states: never set, set to 0, and filled by parsing a nonzero number. The most valuable one compares the JSON of a filled body with the expected ten keys and nothing more, because that catches both a mistyped constant and the flag leaking into the output. A last one should confirm that an untouched terminal description still carries deviceType as 0.

@@ -2,11 +2,15 @@
  * Holds a static-resource request made of a resource category, a resource name and a nested
  * terminal description, each mapped to a JSON key by its SerializedName annotation. It inherits
  * toJson from HagRequestBody, so callers fill it through the setters and then serialize it. Unset
- * String fields stay null and the int deviceType stays 0.
+ * String fields stay null and the int deviceType stays 0. Before serializing, findUnsetKeys tells
+ * which JSON keys nobody has filled.
  */
 package com.huawei.draleria.hag.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静态资源请求体
@@ -14,15 +18,26 @@
  */
 public class StaticResRequestBody extends HagRequestBody {
     /**
-     * The Java field names differ from the JSON keys. The SerializedName value, not the field
-     * name, is what appears in the serialized body, so renaming a field keeps the wire format but
-     * changing an annotation changes it.
+     * JSON keys, shared by the SerializedName annotations and findUnsetKeys. The Java field names
+     * differ from them. The key, not the field name, is what appears in the serialized body, so
+     * renaming a field keeps the wire format but changing one of these values changes it.
      */
-    @SerializedName("resCategory")
+    private static final String KEY_RES_CATEGORY = "resCategory";
+    private static final String KEY_RES_NAME = "resName";
+    private static final String KEY_TERMINAL_INFO = "terminalInfo";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_PRD_VER = "prdVer";
+    private static final String KEY_SYS_VER = "sysVer";
+
+    @SerializedName(KEY_RES_CATEGORY)
     private String mRequestResCategory;
-    @SerializedName("resName")
+    @SerializedName(KEY_RES_NAME)
     private String mRequestResName;
-    @SerializedName("terminalInfo")
+    @SerializedName(KEY_TERMINAL_INFO)
     private TerminalInfo mTerminalInfo;
 
     /**
@@ -30,29 +45,35 @@
      * null unless a caller builds it and attaches it with setTerminalInfo.
      */
     public static class TerminalInfo {
-        @SerializedName("countryCode")
+        @SerializedName(KEY_COUNTRY_CODE)
         private String mCountryCode;
 
         /**
          * Primitive int, so unlike the String fields it can never be null and reads as 0 until
          * set.
          */
-        @SerializedName("deviceType")
+        @SerializedName(KEY_DEVICE_TYPE)
         private int mDeviceType;
 
-        @SerializedName("language")
+        /**
+         * Tells a device type of 0 chosen by the caller from one never set. Transient so that it
+         * stays out of the serialized body.
+         */
+        private transient boolean mIsDeviceTypeSet;
+
+        @SerializedName(KEY_LANGUAGE)
         private String mLanguage;
 
-        @SerializedName("manufacturer")
+        @SerializedName(KEY_MANUFACTURER)
         private String mManufacturer;
 
-        @SerializedName("phoneType")
+        @SerializedName(KEY_PHONE_TYPE)
         private String mPhoneType;
 
-        @SerializedName("prdVer")
+        @SerializedName(KEY_PRD_VER)
         private String mPrdVer;
 
-        @SerializedName("sysVer")
+        @SerializedName(KEY_SYS_VER)
         private String mSysVer;
 
         public String getCountryCode() {
@@ -89,6 +110,7 @@
 
         public void setDeviceType(int deviceType) {
             mDeviceType = deviceType;
+            mIsDeviceTypeSet = true;
         }
 
         public void setLanguage(String language) {
@@ -110,6 +132,24 @@
         public void setSysVer(String sysVer) {
             mSysVer = sysVer;
         }
+
+        /**
+         * Lists the JSON keys of this object that are still unset, without the terminalInfo prefix.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, KEY_COUNTRY_CODE, mCountryCode);
+            // A nonzero value without the flag was filled by Gson, which bypasses the setter.
+            if (!mIsDeviceTypeSet && mDeviceType == 0) {
+                unsetKeys.add(KEY_DEVICE_TYPE);
+            }
+            addIfUnset(unsetKeys, KEY_LANGUAGE, mLanguage);
+            addIfUnset(unsetKeys, KEY_MANUFACTURER, mManufacturer);
+            addIfUnset(unsetKeys, KEY_PHONE_TYPE, mPhoneType);
+            addIfUnset(unsetKeys, KEY_PRD_VER, mPrdVer);
+            addIfUnset(unsetKeys, KEY_SYS_VER, mSysVer);
+            return unsetKeys;
+        }
     }
 
     public String getResCategory() {
@@ -135,4 +175,29 @@
     public void setTerminalInfo(TerminalInfo terminalInfo) {
         mTerminalInfo = terminalInfo;
     }
+
+    /**
+     * Lists the JSON keys that are still unset, in declaration order. Nested keys read like
+     * terminalInfo.language; without a terminal description only terminalInfo itself is listed.
+     * An empty string counts as set.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_RES_CATEGORY, mRequestResCategory);
+        addIfUnset(unsetKeys, KEY_RES_NAME, mRequestResName);
+        if (mTerminalInfo == null) {
+            unsetKeys.add(KEY_TERMINAL_INFO);
+            return unsetKeys;
+        }
+        for (String key : mTerminalInfo.findUnsetKeys()) {
+            unsetKeys.add(KEY_TERMINAL_INFO + "." + key);
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
